The restart test in the save-slot tests has an inline copy of the main-menu boot loop, and it reads slot play time twice through the same cast-and-index expression. The test body is hard to read, and any later restart case would have to copy the loop again. The restart test should read as the steps it checks. It must keep the same boot behaviour, timeout and assertions.

In `restartKeepsTheSlotAndDeleteEmptiesIt`, after `game.restart()`, the test drives the boot sequence by hand. It sets a deadline 60000 ms ahead. While `mode` is not 2, it taps `GameDriver.SOFT_RIGHT` when the mode is 23 or 18 and otherwise sleeps 50 ms. Once the loop ends it asserts `waitFor(G, "mode", 2, 1000)`. Its comment says this is the same loop as `PlayTest.toMainMenu`, run on the restarted driver. These ten or so lines sit between the save and the load that the test is actually about. The test also reads `((int[]) game.get(G, "slotPlaySeconds"))[0]` twice: once to check that play time is positive after the restart, and once to check that it is 0 after `resetGame(0)`.

I want to move the boot loop into a private helper that works on the current `game` field, next to `setAll` and `copy`, which already follow that pattern. The helper also gets a small accessor that returns the play seconds of a given slot. The obvious alternative is to call into `PlayTest`. But `toMainMenu` takes no driver and builds its own, and I don't want to rely on some other entry point there that probably doesn't exist. A local helper keeps the dependency as it is today. The comment about it being the same loop as `PlayTest.toMainMenu` moves onto the helper, where it still holds true.

The helper keeps everything the loop does. The deadline is still computed when the helper is entered, which is right after `restart()` just as before. The mode values 23 and 18, the 50 ms sleep and the final `assertTrue` with its 1000 ms wait all stay the same. The assertion stays inside the helper, so no check is lost or loosened. The play-time accessor only folds the cast and index into one place. The message "play time", the `> 0` comparison and the `assertEquals(0, ...)` stay in the test body, as does the comment explaining that `resetGame(0)` empties the slot.

Take a concrete run. After the restart the driver passes through mode 23, where the helper taps SOFT_RIGHT, then reaches mode 2, where the loop ends and the wait succeeds, exactly as the inline code does today. If slot 0 holds, say, 12 seconds, `playSeconds(0)` returns 12 and `12 > 0` passes, as the inline expression did. After `resetGame(0)` and `loadRecord(0)`, it returns 0 and the equality holds. If the boot never reaches mode 2, the loop gives up after 60 seconds and the `waitFor` assertion fails just as it does now.

No other test changes. `savedRecordReadsBackEveryField` does not restart and keeps using `PlayTest.toMainMenu` and `PlayTest.newGame`. The new members are private, so nothing outside this class depends on them.

@@ -46,6 +46,27 @@
 		return c;
 	}
 
+	/**
+	 * Same boot loop as PlayTest.toMainMenu, run on the current driver, for example after a
+	 * restart: taps past modes 23 and 18 until the main menu (mode 2) is up.
+	 */
+	private void bootToMainMenu() {
+		long end = System.currentTimeMillis() + 60000;
+		while (game.getInt(G, "mode") != 2 && System.currentTimeMillis() < end) {
+			int mode = game.getInt(G, "mode");
+			if (mode == 23 || mode == 18) {
+				game.tap(GameDriver.SOFT_RIGHT);
+			} else {
+				GameDriver.sleep(50);
+			}
+		}
+		assertTrue(game.waitFor(G, "mode", 2, 1000));
+	}
+
+	private int playSeconds(int slot) {
+		return ((int[]) game.get(G, "slotPlaySeconds"))[slot];
+	}
+
 	@Test
 	public void savedRecordReadsBackEveryField() {
 		game = PlayTest.toMainMenu();
@@ -87,19 +108,9 @@
 		game.call(G, "pauseAndSave");
 
 		game = game.restart();
-		long end = System.currentTimeMillis() + 60000;
-		// Same boot loop as PlayTest.toMainMenu, run on the restarted driver.
-		while (game.getInt(G, "mode") != 2 && System.currentTimeMillis() < end) {
-			int mode = game.getInt(G, "mode");
-			if (mode == 23 || mode == 18) {
-				game.tap(GameDriver.SOFT_RIGHT);
-			} else {
-				GameDriver.sleep(50);
-			}
-		}
-		assertTrue(game.waitFor(G, "mode", 2, 1000));
+		bootToMainMenu();
 		game.call(G, "loadAllRecords");
-		assertTrue("play time", ((int[]) game.get(G, "slotPlaySeconds"))[0] > 0);
+		assertTrue("play time", playSeconds(0) > 0);
 		game.call(G, "loadRecord", 0);
 		assertEquals(4321, game.getInt(G, "silver"));
 
@@ -107,7 +118,7 @@
 		game.set(G, "silver", 5);
 		game.call(G, "loadRecord", 0);
 		// resetGame(0) empties the slot: play time reads 0 and silver the new-game 1000.
-		assertEquals(0, ((int[]) game.get(G, "slotPlaySeconds"))[0]);
+		assertEquals(0, playSeconds(0));
 		assertEquals(1000, game.getInt(G, "silver"));
 	}
 }
